The wizard's seven-day case is only tested in the free version, where the number of schede is capped by the licence limit. Nothing shows that a paid user who picks seven training days really gets seven schede, numbered and named in order, and then moves on to the schede list. That path needs its own case, so a cap that leaks into the paid version gets caught.

Today the wizard tests cover two situations. In the end-to-end case the plan is saved with the default frequency of 3, and the check is on "1:Scheda 1,2:Scheda 2,3:Scheda 3". The free-version case takes the frequency up to seven days. It then asserts only that NUM_FREQ is "7" and that the ALLENAMENTI_SCHEDE count equals Math.min(7, limite). setUp runs every test with Kiwi.setPagato(true), so the paid path runs by default. Still, nothing checks it at seven days. If the licence limit were applied whether or not the user has paid, both existing tests would still pass. The free case would see its min, and the three-scheda case sits below any sensible limit.

I want a paid-version counterpart to the free test. It uses the same seven increases of aumentaFrequenza from 3 and the same save. It asserts NUM_FREQ is "7" and that there are exactly seven default schede, "1:Scheda 1" through "7:Scheda 7", in PRG_SCHEDA order and scoped to the saved plan's _id. It also asserts that the header finishes and that the next started activity is AllenamentoSchedeLista. That way the test shows the wizard carries on with the larger set of schede and does not stop after saving. With the current behaviour the paid case should give seven rows. With a limit of 3 the free case gives 3 rows, and that comparison is exactly what the two tests should show side by side.

Setting a description, pressing aumentaFrequenza a given number of times and clicking btSalva now appears in two tests. So I pull it into a small helper next to testata(), which takes the description and the number of increases. The free test switches to it without losing any check. Its Kiwi.setPagato(false) still runs before the header is built, because the helper calls testata() itself after the flag has been set. The comment about seven increases stopping at seven days moves with the call, and it stays true. I don't fold the end-to-end test into the helper. It clicks save once with no description, and it uses aumentaSettimane rather than the frequency, so that flow doesn't fit the helper.

One thing to keep in mind: the helper must not assert anything. The free test never checked isFinishing, and I don't want to add a requirement there silently. The new test asserts isFinishing itself, and that matches what the end-to-end test already expects after a valid save. The avvia call works the same way as in the end-to-end case. It takes the header's next started activity, checks its class, and builds it from that intent.

Nothing outside this test class changes. The helper is private, and the existing test names stay as they are.

@@ -90,6 +90,15 @@
 				new Intent(ctx, AllenamentoEdit.class).putExtra("DatiAllenamento", all)).setup().get();
 	}
 
+	// testata con descrizione, frequenza aumentata di "aumenti" giorni, poi salvata
+	private AllenamentoEdit salvaTestataConFrequenza(String descrizione, int aumenti) {
+		AllenamentoEdit testata = testata();
+		((EditText) testata.findViewById(R.id.etDescrizioneAllenamento)).setText(descrizione);
+		for (int i = 0; i < aumenti; i++) testata.aumentaFrequenza(null);
+		testata.findViewById(R.id.btSalva).performClick();
+		return testata;
+	}
+
 	@Test
 	public void creaUnAllenamentoConSchedeEsercizioESerie() {
 		AllenamentoEdit testata = testata();
@@ -164,15 +173,25 @@
 		// Overrides the paid flag from setUp; tearDown resets it anyway.
 		Kiwi.setPagato(false);
 		int limite = new Licenza().getSCHEDE_MASSIME_X_ALLENAMENTO();
-		AllenamentoEdit testata = testata();
-		((EditText) testata.findViewById(R.id.etDescrizioneAllenamento)).setText("Tutti i giorni");
 		// Seven increases from 3 would reach 10, but NUM_FREQ is expected to be 7, so the
 		// increases stop at seven days.
-		for (int i = 0; i < 7; i++) testata.aumentaFrequenza(null);
-		testata.findViewById(R.id.btSalva).performClick();
+		salvaTestataConFrequenza("Tutti i giorni", 7);
 		assertEquals("7", DatiProva.valori(ctx, "SELECT NUM_FREQ FROM ALLENAMENTI"));
 		// The number of schede created is the lower of seven days and the free limit; for example,
 		// a limit of 3 gives 3 rows.
 		assertEquals(Math.min(7, limite), DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_SCHEDE"));
 	}
+
+	@Test
+	public void nellaVersionePagataIlWizardCreaUnaSchedaPerOgniGiorno() {
+		// setUp leaves the paid flag on, so the free limit must not apply here.
+		AllenamentoEdit testata = salvaTestataConFrequenza("Tutti i giorni", 7);
+		assertTrue(testata.isFinishing());
+		assertEquals("7", DatiProva.valori(ctx, "SELECT NUM_FREQ FROM ALLENAMENTI"));
+		int idAll = DatiProva.intero(ctx, "SELECT _id FROM ALLENAMENTI");
+		assertEquals("1:Scheda 1,2:Scheda 2,3:Scheda 3,4:Scheda 4,5:Scheda 5,6:Scheda 6,7:Scheda 7", DatiProva.valori(ctx,
+				"SELECT PRG_SCHEDA || ':' || DES_SCHEDA FROM ALLENAMENTI_SCHEDE WHERE _id_all = ? ORDER BY PRG_SCHEDA", idAll));
+		// the wizard goes on to the schede list, as with the default frequency
+		avvia(AllenamentoSchedeLista.class, testata);
+	}
 }
